The download folder test spells out the same three-step hop twice: take the recorded start, check its target, build that screen. State that hop once, so the walk reads as user actions and both hops keep the same check. What the test verifies must not change.

Robolectric only records an activity start, so the test has to build each next screen itself. It does that once going from the main screen to SpnSettingActivity and again going from there to SpnPathSelectActivity. Both times it takes getNextStartedActivity from the shadow, compares the component's class name with the expected one, and passes class and intent to buildActivity with setup and get. Only the source activity and the target class differ, yet the target is written three times per hop. A later change to one copy could easily miss the other, and the comment explaining the technique sits only at the first.

I move the hop into a private generic helper that takes the activity being left and the expected class, and returns the built screen. Bounding the type parameter by Activity lets both callers keep their concrete variable types without a cast. The comment about recorded starts moves to the helper, since it explains both uses. The clearNextStartedActivities call stays in the test body: it is needed only before the picker click, to discard starts the settings screen made on its own. Inside the helper it would run after the click and throw away the very intent we want.

With main and SpnSettingActivity.class, the present lines compare SpnSettingActivity's name with the intent's component and build the screen from that intent; the helper does the same with the same values. If the settings click started some other activity, assertEquals would fail with SpnSettingActivity's name as the expected value, before and after. If nothing was started, the intent is null and getComponent throws a NullPointerException in both forms, so I leave that alone.

No new import is needed, because Activity and Intent are already used here. The test itself pins the behaviour: both class-name checks still run in the same order, and the closing comparison of Movies' absolute path with the download directory is untouched.

@@ -47,17 +47,11 @@
         main.findViewById(R.id.fl_menu).performClick();
         WebPages.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_setting).performClick();
-        // Robolectric only records the start, so each next screen is built from the intent
-        // captured here.
-        Intent toSettings = shadowOf(main).getNextStartedActivity();
-        assertEquals(SpnSettingActivity.class.getName(), toSettings.getComponent().getClassName());
-        SpnSettingActivity settings = Robolectric.buildActivity(SpnSettingActivity.class, toSettings).setup().get();
+        SpnSettingActivity settings = openStartedScreen(main, SpnSettingActivity.class);
 
         shadowOf(settings).clearNextStartedActivities(); // screens the start opened on its own
         settings.findViewById(R.id.setting_download_view).performClick();
-        Intent toPicker = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SpnPathSelectActivity.class.getName(), toPicker.getComponent().getClassName());
-        SpnPathSelectActivity picker = Robolectric.buildActivity(SpnPathSelectActivity.class, toPicker).setup().get();
+        SpnPathSelectActivity picker = openStartedScreen(settings, SpnPathSelectActivity.class);
         ListView folders = picker.findViewById(R.id.download_list);
         folders.performItemClick(folders.getAdapter().getView(1, null, folders), 1, 1); // row 0 is "new folder"
         WebPages.idle();
@@ -71,4 +65,14 @@
         assertEquals(Activity.RESULT_OK, done.getResultCode());
         assertEquals(movies.getAbsolutePath(), BrowserSettings.instance.getDefaultDownloadDir());
     }
+
+    /**
+     * Checks that the next start recorded on {@code from} targets {@code screen} and opens it.
+     * Robolectric only records the start, so the screen is built from the intent captured here.
+     */
+    private static <T extends Activity> T openStartedScreen(Activity from, Class<T> screen) {
+        Intent start = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
 }
